The smooth soulstone block is meant to always drop something when broken. Its drop override only falls back to its own item when the parent loot list has no entries at all. If the loot comes back holding only empty stacks, for example a zero count or an air entry, the list counts as non-empty and is passed on as is. Nothing real drops in that case.

The wanted behaviour:
- Drops should ignore empty stacks when deciding whether to fall back.
- If the block has no usable item, the fallback should not produce an air stack.
- The result should be a list callers can safely modify.

Right now `func_220076_a` asks the parent for the loot-generated drops and checks only `dropsOriginal.isEmpty()`. A non-empty list is returned untouched. An empty one is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The comment above that check promises that breaking the block always yields something. The check, however, looks at the number of entries, not at whether any entry is a real item.

Loot generation can hand back stacks that are empty in the `ItemStack` sense. A table entry with a count function that rolls zero produces a stack of count 0. Other code that alters drops can also insert an empty stack. Such a stack is probably accepted by the loot splitting, because its count is below the maximum size. Once it is in the list, the list is no longer empty and the fallback never runs. When the drops are spawned, empty stacks are most likely skipped, so the player gets nothing.

Take a parent list with one zero-count stack. Today `isEmpty()` is false and that list is returned, so nothing appears in the world. With the new rule, the empty stack is discarded and nothing real remains. The block then drops one smooth soulstone.

A mixed list such as an empty stack followed by one smooth soulstone behaves differently. Today it comes back with both entries. Afterwards it comes back with just the real stack, and no fallback is added because something real is already there.

A second gap sits in the fallback itself. `new ItemStack(this, 1)` is only meaningful if the block has an item behind it. The block item is registered separately, through the deferred supplier in `initElements`. If that registration does not happen, the stack is built from air and is empty. Today that empty stack is wrapped in a singleton list and returned as if it were a drop. I check the fallback stack with `func_190926_b()` and return an empty list in that case. That is more honest than a list of air, and it is what the block would produce without the fallback anyway.

There are two ways to fix this. One is to keep the parent list and only widen the condition, for example by scanning it with a loop. That leaves the empty entries in place, and every consumer still has to skip them. The other is to build one filtered list and use it for both the decision and the result. I take the second way. It also removes the awkwardness of the immutable singleton list: anyone who appends to or removes from the returned list would get an exception from `Collections.singletonList` today.

The filtering goes into a small private static helper on `CustomBlock`. It copies the non-empty stacks into a fresh `ArrayList` and also skips null entries. Loot should not contain nulls, but a null would break the `func_190926_b()` call, so dropping it is the cheaper choice. Because the helper always allocates, the method now always returns a new modifiable list. That is a change a caller could notice: when the parent list already has only real stacks, the contents are the same but the instance is no longer the parent's. The order of the real stacks is kept.

Other parts need small updates. `java.util.Collections` is no longer used, so I replace that import with `java.util.ArrayList`. The comment in the drop method is reworded to describe the new rule. The header comment says the class overrides its drops without saying how. I extend that sentence so it states the filtering and the fallback.

Tests should pin down four cases:
- An all-empty parent list yields exactly one smooth soulstone stack of count 1.
- A mixed list keeps only its real stacks, in order, with no fallback appended.
- A list of real stacks comes back with equal contents.
- The returned list accepts `add` without throwing.

@@ -3,11 +3,12 @@
  * item in SoldaBexItemGroup.tab. initElements queues a block supplier and an item supplier; the
  * item one reads the static block field, which Forge's ObjectHolder sets after
  * soldabex:smooth_soulstone is registered. CustomBlock only overrides func_200011_d with a fixed
- * 15 and its drops.
+ * 15 and its drops, which ignore empty stacks and fall back to one stack of the block itself when
+ * nothing real is left.
  */
 package net.soldabex.drx.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldabex.drx.SoldabexModElements;
@@ -58,11 +59,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty parent loot is returned untouched; an empty result is replaced by a single
-			// stack of this block, so breaking it always yields something.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Empty stacks from the parent loot (zero counts, air entries) are discarded. If nothing
+			// real is left, a single stack of this block is dropped instead, so breaking it always
+			// yields something. The returned list is always a fresh, modifiable one.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack self = new ItemStack(this, 1);
+			// Without a registered block item this stack is empty as well; drop nothing rather
+			// than a stack of air.
+			if (self.func_190926_b())
+				return drops;
+			drops.add(self);
+			return drops;
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
